An app that lets the user drag, restyle or re-tag a graphic has no way to back out when the user cancels. Changes reach the graphic as they are made, so each app has to remember the earlier geometry, symbol, attributes, selection, visibility and z-index itself. The attributes are easy to get wrong, because the map a graphic returns is live. A graphic should support an edit that can be started, then either kept or cancelled, with cancelling returning all six to their starting values. It should tell whether an edit is running, and misuse should raise an error. Graphics that never use this must behave as before.

The class comment already describes a graphic as something the user manipulates: the selection flag exists to show exactly that in a MapView or SceneView. What the class lacks is the other half of manipulation, which is changing your mind. The `zIndex` setter shows how changes work here: it assigns to `coreGraphic.zIndex` and keeps nothing of the previous value. `setPointGeometry` is the same in spirit, since its comment says that it writes the point straight into `coreGraphic` and clears `_geometry`.

An app can save the old values before it starts, but the attributes set a trap. The `attributes` getter converts the core dictionary once, stores the result in `_attributes`, and returns that same object on every later read. A caller who writes `val before = graphic.attributes` has therefore saved nothing, because `before` is the very map that the edit is about to change.

Take a graphic with the attributes `status = "open"` and `floor = 2` and a `zIndex` of 0. The user's edit sets `status` to `"closed"`, adds `note = "leak"` and raises `zIndex` to 5. Today `before["status"]` then reads `"closed"`, `before` also contains `note`, and nothing in the graphic remembers that `zIndex` was 0. Cancelling is only possible if the app made a real copy of the map and kept the number itself.

I want the graphic to do this bookkeeping, with three operations: `beginEdit` records the current state, `commitEdit` forgets the record and keeps the changes, and `cancelEdit` writes the record back. With the same input, `cancelEdit` removes `note`, puts `status` back to `"open"`, leaves `floor` at 2 and sets `zIndex` to 0. `commitEdit` instead leaves `"closed"`, `note` and 5 in place.

The obvious alternative is to hold the changes back and write them to the core only on commit. I reject that because the point of a drag is that the user sees the graphic move. Every getter would also have to choose between a pending value and the core value. Writing through as today and remembering the starting point leaves the getters and setters alone.

Another option is for each setter to record the old value the first time it is called during an edit. That misses changes that do not pass through these setters. Attribute writes go through the map, and `GraphicsOverlay` has an `unselectGraphics` function that probably talks to the core directly. Recording everything once in `beginEdit` does not depend on the route a later change takes.

The record is a small private class, `EditStart`, with one read-only property for each of the six values. I considered handing it to the caller as a token, but the gesture that starts an edit and the button that cancels it often live in different parts of an app. If the graphic holds the record, both parts need only the graphic. The cost is one extra nullable field per graphic, and nothing is copied until someone calls `beginEdit`.

For the attributes, the record needs a copy, so `beginEdit` uses `toMap()`. Restoring must not replace `_attributes`, because callers may already hold the map and expect it to stay connected to the graphic. `restoreAttributes` therefore works on the live map. It removes the keys that the saved copy does not have, and then writes only the entries whose value differs. The keys to remove are collected by `filter` into a separate list first, so the map is not modified while its keys are being iterated.

For geometry, symbol, selection, visibility and z-index, `cancelEdit` assigns the saved value without comparing it to the current one. Skipping equal values looks tidy, but a comparison through a cached wrapper could call a value unchanged when the core has moved on. An unconditional assignment costs a few redundant writes on a cancel, which is rare and driven by the user. It also covers a graphic that starts with a null geometry, because null is simply the value assigned back.

`setPointGeometry` needs no new logic. It clears the cached `_geometry`, but the record keeps its own reference to the geometry it began with, so a point moved this way goes back as well. This relies on the core replacing the geometry rather than altering the old object in place, which is probably so but still has to be checked. I extend that function's comment so that a later reader knows that an edit may be holding the earlier geometry.

Misuse should be loud. A second `beginEdit` during an edit would silently overwrite the original starting point, so that a later cancel would return to a half-edited state. I make it throw `IllegalStateException` through `check`. `commitEdit` and `cancelEdit` without a running edit throw the same exception through `checkNotNull`. The public `isEditing` property lets code that cannot know the state ask first. In `cancelEdit` the record is cleared last, so if one of the restoring writes throws, the edit is still open and cancelling can be tried again.

There are limits that the documentation has to state. The record holds references to the symbol and to the attribute values, not deep copies. If the app changes the colour of the same `Symbol` object during the edit, cancelling puts that same, recoloured object back. Assigning a different symbol is undone properly. Copying symbols would need support from every symbol type, and it would mean that after a cancel the graphic no longer returns the instance the caller gave it.

One attribute case deserves a look. The map type promises non-null values, yet a core dictionary may be able to hold a null. An entry that was null and is still null compares equal, so it is not written. An entry that was null and has since received a value would be written back as null, and whether the dictionary wrapper accepts that has to be checked. Existing callers that build a graphic from a point and a symbol never start an edit, so for them the only difference is a field that stays null.

Tests should pin down the example above for both outcomes. They should also check that the map obtained from `attributes` before the edit is the same instance after a cancel and shows the restored entries. Further cases are a graphic with a null geometry that gains one and is then cancelled, a point moved through `setPointGeometry` and then cancelled, and a symbol that is replaced and comes back as the same instance. Finally, `isEditing` should be false, true and false again around an edit, a second `beginEdit` should throw without losing the first starting point, and `commitEdit` and `cancelEdit` should throw when nothing is in progress.

@@ -18,6 +18,10 @@
  * which is not displayed itself but can be accessed by your application when the user interacts
  * with the graphic.
  *
+ * Changes to a graphic are applied as they are made. To let the user back out of them, call
+ * [beginEdit] before the first change, then [commitEdit] to keep the changes or [cancelEdit] to
+ * return the graphic to the state it had when the edit began.
+ *
  * @property geometry The geometry, which determines its spatial position that then
  * defines where the graphic is located in a view.
  * @property symbol The symbol that defines how the graphic appears in a map view.
@@ -27,6 +31,8 @@
  * @property isVisible Whether the graphic is visible or not in its [GraphicsOverlay].
  * @property isSelected Whether the graphic is selected or not.
  * Used in MapView or SceneView to show that the user is manipulating the graphic.
+ * @property isEditing Whether an edit started with [beginEdit] is still waiting for [commitEdit]
+ * or [cancelEdit].
  */
 public class Graphic internal constructor(
   internal val coreGraphic: CoreGraphic,
@@ -58,6 +64,21 @@
       return _attributes
     }
 
+  /**
+   * Brings the live attribute map back to the entries of [saved]. The map is changed in place, so
+   * callers that already hold it see the restored entries. Entries that did not change are not
+   * written.
+   */
+  private fun restoreAttributes(saved: Map<String, Any>) {
+    val current = attributes
+    current.keys.filter { it !in saved }.forEach { current.remove(it) }
+    for ((key, value) in saved) {
+      if (current[key] != value) {
+        current[key] = value
+      }
+    }
+  }
+
   // backing property for graphic geometry
   private var _geometry: Geometry? = null
 
@@ -113,6 +134,60 @@
     set(value) {
       coreGraphic.zIndex = value
     }
+
+  // state that cancelEdit returns to, null when no edit is in progress
+  private var editStart: EditStart? = null
+
+  public val isEditing: Boolean
+    get() = editStart != null
+
+  /**
+   * Starts an edit by recording the geometry, symbol, attributes, selection, visibility and
+   * z-index of this graphic. Changes made afterwards still show immediately.
+   *
+   * The symbol and the attribute values are recorded by reference. Replacing them can be undone,
+   * but changes made inside the same object cannot.
+   *
+   * @throws IllegalStateException if an edit is already in progress.
+   */
+  public fun beginEdit() {
+    check(!isEditing) { "An edit of this graphic is already in progress." }
+    editStart = EditStart(
+      geometry = geometry,
+      symbol = symbol,
+      attributes = attributes.toMap(),
+      isSelected = isSelected,
+      isVisible = isVisible,
+      zIndex = zIndex
+    )
+  }
+
+  /**
+   * Ends the edit in progress and keeps all changes made since [beginEdit].
+   *
+   * @throws IllegalStateException if no edit is in progress.
+   */
+  public fun commitEdit() {
+    checkNotNull(editStart) { "No edit of this graphic is in progress." }
+    editStart = null
+  }
+
+  /**
+   * Ends the edit in progress and returns the graphic to the state recorded by [beginEdit].
+   *
+   * @throws IllegalStateException if no edit is in progress.
+   */
+  public fun cancelEdit() {
+    val start = checkNotNull(editStart) { "No edit of this graphic is in progress." }
+    restoreAttributes(start.attributes)
+    geometry = start.geometry
+    symbol = start.symbol
+    isSelected = start.isSelected
+    isVisible = start.isVisible
+    zIndex = start.zIndex
+    // Cleared last, so the edit stays open if one of the writes above fails.
+    editStart = null
+  }
 
   public constructor(
     geometry: Geometry? = null,
@@ -138,6 +213,8 @@
 
   /**
    * Writes the point straight into coreGraphic and clears _geometry so the getter converts again.
+   * An edit in progress keeps its own reference to the earlier geometry, so cancelEdit undoes this
+   * as well.
    */
   internal fun setPointGeometry(
     x: Double,
@@ -161,6 +238,19 @@
   }
 
   /**
+   * The state of a graphic at the time of [beginEdit]. The attributes are a copy, because the map
+   * returned by the graphic is live.
+   */
+  private class EditStart(
+    val geometry: Geometry?,
+    val symbol: Symbol?,
+    val attributes: Map<String, Any>,
+    val isSelected: Boolean,
+    val isVisible: Boolean,
+    val zIndex: Int
+  )
+
+  /**
    * Static functions for [Graphic].
    */
   internal object Factory :
